The pay-order helper repeats itself in several places, which makes it easy to change one copy and forget another. The channel pay type is read and parsed twice with identical fallback handling. The two failure outcomes of the order request each hand-code the same listener call and failure pay log. The game and role fields go through a long declare, assign and put sequence. The BI app info is fetched again for every key. I want each of these written once, with no change to the request parameters, the callbacks, the pay logs or anything callers see.

createPlatformPayOrder does three jobs in one long body. It gathers request parameters from several helpers, sends them through PlatformApiManager, and turns the observer's outcome into listener callbacks plus a BI pay log. sendPayLog, just below it, reports one of those outcomes. Most of the method is straight-line assembly, and most of that assembly is repeated.

The clearest repetition is the pay type. Both createPlatformPayOrder and sendPayLog start from type 0. Each reads PAY_TYPE from SDKChannelConfigHelper inside a try block, passes it to Integer.parseInt, and on any exception prints the stack trace and keeps 0. These are the same lookup written twice, and the comment in sendPayLog says so ("parsed again here the same way"). If one copy ever changed its fallback, the order request and the pay log would disagree about the type of the same payment. I want one private method that returns the parsed type and both callers using it. With a configured value of "3" both get 3. With a missing or non-numeric value such as "abc", parseInt throws, the catch prints the trace and both get 0, just as today.

The second repetition is the failure path inside the observer. When onSuccess receives a result without a non-empty order_no, it calls the listener's onCreatePayOrderFailure(-1, "支付订单为空") if a listener exists, and then sendPayLog(payOrderData, 2002, "支付订单为空"). onFailure does the same with the observer's code and e.getMessage() for both the listener and the log. In each branch the listener message and the log error are the same string, so a helper taking the order, the listener, a code and an error text covers both exactly: an optional listener call, then a pay log with status 2002 and that error. onFailure currently calls e.getMessage() separately for the listener and the log. Calling it once and passing the value on gives the same text, because a throwable's message does not change between two reads. For example, onFailure with code 500 and a message of "timeout" still gives the listener (500, "timeout") and a pay log with 2002 and "timeout".

The null-order branch at the top is a third copy of the listener half. It calls onCreatePayOrderFailure(-1, "支付实体不能为null") when a listener exists and sends no pay log. Routing it through the same helper with a null order keeps that behaviour, because sendPayLog checks for null first and does nothing at all for a null order, not even its debug log. The listener still gets (-1, "支付实体不能为null"), no request is made and no pay log leaves. The comment above that branch explains the missing log by saying sendPayLog would ignore a null order anyway. I will reword it to say that the shared failure path passes the null order on and sendPayLog ignores it, so it stays accurate.

The fourth spot is the game and role data. Eleven string locals are declared as "", reassigned one by one when GameInfoHelper returns a non-null JYGameInfo, and then each is put into mParams under its own key. user_id is put twice, as "uid" and as "user_id". Every field name therefore appears three times across declaration, assignment and put. I want a small private method that takes the map and the game info, does the null check once, and puts each key with either the game-info value or "". The value conversions stay as they are: String.valueOf for user_level, user_create_time, role_level, role_create_time and vip_level, and the getters directly for the string fields. So a getter that returns null still puts null. "uid" and "user_id" share one local so they cannot drift apart. With no game info, all twelve keys, uid included, still map to "".

I considered a table of keys paired with extractor values, or parallel arrays of keys and values, instead of a conditional expression per key. Java 7-style Android code without lambdas makes a table awkward, and parallel arrays tie meaning to position in a way that breaks silently when someone inserts a field. One line per key with the existence check in a single boolean reads plainly and keeps each key next to its value. The comment about empty strings without game info moves into that method, since that is where the behaviour will live.

The fifth spot is BI app info. The method calls BISysHelper.getInstance().getBIAppInfo() once each for uuid and create_time, then again for package_name, channel_code, system and the four adx keys. Except for create_time, which goes out as uuid_create_time, and uuid, which is read up front, these keys pass through under their own names. Reading the map once into a local and putting the seven pass-through keys in a loop over a constant key array removes seven near-identical lines. uuid and uuid_create_time stay as explicit reads from the same local because they are needed before the null check and one of them is renamed. I assume getBIAppInfo returns the same app info on each call within one order, as its use here suggests, so a single read gives the same values. Missing keys still come back as null and are still put as null. The existing comment about nulls is true as it stands, and I will add that the map is read once.

The loop has to stay a loop over exactly those seven keys. It must not run over the whole BI map, because that would send keys the server does not receive today. The constant therefore lists them explicitly, and adding a key later is a deliberate act.

Order of insertion into mParams does not matter for a HashMap. The one ordering that does matter is that caller params are merged last with putAll. That block and its comment stay where they are, below all the puts. So a caller key such as "amount" still replaces the built value. PayPlugin passes null for params, which skips the merge as before.

GameInfoHelper.getInstance().getGameInfo() will now be called when the role fields are put, slightly later than today, after the user age is read rather than before the map is created. Nothing between those points changes game info, so the values match. The user-age lookup and its fallback of 0 stay as they are.

Nothing public changes. createPlatformPayOrder, sendPayLog and convertPrice keep their signatures. The new members are private, so PayPlugin's calls to createPlatformPayOrder with null params and to convertPrice with a count of 100, and the test that builds an order with id "cp-11" and price 6, compile and behave as before. The request keys, the 2001 and 2002 statuses, the messages and the observer's onFinish stay the same, and so does assignCreateOrderBaseParams wrapping the map before sending.

A regression test should pin down the parameter map for two fixtures. With game info present, every role key should carry its converted value and uid should equal user_id. With game info absent, all twelve of those keys should be "". Another check should confirm that the seven BI pass-through keys are present with the helper's values, including null for a missing key. On the outcome side, a test should confirm that an empty order_no yields the listener (-1, "支付订单为空") and a 2002 log, and that a null order yields the listener callback with no pay log.

The pay-type helper should be covered with a numeric config value and a non-numeric one, checking that the request's "type" and the pay log's type agree in both cases. That agreement is what the duplication could have broken, so it is the most useful thing for a test to hold in place.

Every comment touched by this stays true. The note about parseInt falling back to 0 moves into the helper. The sendPayLog comment will say the type comes from the same lookup as the request. The null-branch and game-info comments are reworded or moved as described above.

@@ -29,6 +29,9 @@
 
     private final static String PAY_TYPE = "pay_type";
 
+    //直接透传的BI应用信息字段
+    private final static String[] BI_APP_INFO_KEYS = {"package_name", "channel_code", "system", "adx_aid", "adx_cid", "adx_ad_pos", "adx_campaign_id"};
+
     /**
      * 支付下单
      *
@@ -38,64 +41,26 @@
      */
     public static void createPlatformPayOrder(final PayOrderData payOrderData, Map<String, String> params, final PlatformCreatePayOrderListener createPayOrderListener) {
         // Values from the BI app info map may be null. HashMap accepts null values, so they are
-        // sent as null rather than causing an error here.
-        final String uuid = BISysHelper.getInstance().getBIAppInfo().get("uuid");
-        String uuid_create_time = BISysHelper.getInstance().getBIAppInfo().get("create_time");
+        // sent as null rather than causing an error here. The map is read once for all keys.
+        final Map<String, String> biAppInfo = BISysHelper.getInstance().getBIAppInfo();
+        final String uuid = biAppInfo.get("uuid");
+        String uuid_create_time = biAppInfo.get("create_time");
         //当前支付订单
         final PayOrderData mPayOrderdata = payOrderData;
         // A null order fails at once with code -1. No request is made and no pay log is sent,
-        // since sendPayLog would ignore a null order anyway.
+        // since the shared failure path passes the null order to sendPayLog, which ignores it.
         if (mPayOrderdata == null) {
             //当前支付订单不能为空，校验失败
             //Log打印
             PlatformLogHelper.e("支付实体不能为null，请检查！");
-            if (createPayOrderListener != null) {
-                createPayOrderListener.onCreatePayOrderFailure(-1, "支付实体不能为null");
-            }
+            notifyCreatePayOrderFailure(null, createPayOrderListener, -1, "支付实体不能为null");
         } else {
             //Log打印
             PlatformLogHelper.d("支付下单：" + mPayOrderdata.toString());
             //支付类型
-            int type = 0;
-            try {
-                String pay_type = SDKChannelConfigHelper.getInstance().getSDKChannelConfigValue(PAY_TYPE);
-                // If the config value is missing or not numeric, parseInt throws, the exception is
-                // caught, and type stays 0.
-                type = Integer.parseInt(pay_type);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            //用户数据
-            JYGameInfo gameInfo = GameInfoHelper.getInstance().getGameInfo();
-            String user_id = "";
-            String user_name = "";
-            String user_level = "";
-            String user_create_time = "";
-            String server_id = "";
-            String server_name = "";
-            String role_id = "";
-            String role_name = "";
-            String role_level = "";
-            String role_create_time = "";
-            String vip_level = "";
-            // Without game info, every user and role field, including uid, is sent as an empty
-            // string.
-            if (gameInfo != null) {
-                user_id = gameInfo.getUser_id();
-                user_name = gameInfo.getUser_name();
-                user_level = String.valueOf(gameInfo.getUser_level());
-                user_create_time = String.valueOf(gameInfo.getUser_create_time());
-                server_id = gameInfo.getServer_id();
-                server_name = gameInfo.getServer_name();
-                role_id = gameInfo.getRole_id();
-                role_name = gameInfo.getRole_name();
-                role_level = String.valueOf(gameInfo.getRole_level());
-                role_create_time = String.valueOf(gameInfo.getRole_create_time());
-                vip_level = String.valueOf(gameInfo.getVip_level());
-            }
+            int type = getPayType();
             //开始拼接参数
             Map<String, String> mParams = new HashMap<>();
-            mParams.put("uid", user_id);
             mParams.put("uuid", uuid);
             mParams.put("cp_order_no", mPayOrderdata.getOrderId());
             // BigDecimal.valueOf gives the canonical decimal text. For a double price of 0.1 this
@@ -107,27 +72,15 @@
             mParams.put("uuid_create_time", uuid_create_time);
             mParams.put("notify_url", mPayOrderdata.getNotify_url());
 
-            mParams.put("package_name", BISysHelper.getInstance().getBIAppInfo().get("package_name"));
-            mParams.put("channel_code", BISysHelper.getInstance().getBIAppInfo().get("channel_code"));
-            mParams.put("system", BISysHelper.getInstance().getBIAppInfo().get("system"));
+            //渠道及广告归因信息
+            for (String key : BI_APP_INFO_KEYS) {
+                mParams.put(key, biAppInfo.get(key));
+            }
             UserInfo userInfo = UserHelper.getInstance().getCurrentUserInfo();
             // With no current user, the age is reported as 0.
             mParams.put("user_age", String.valueOf(userInfo != null ? userInfo.getAge() : 0));
-            mParams.put("user_id", user_id);
-            mParams.put("user_name", user_name);
-            mParams.put("user_level", user_level);
-            mParams.put("user_create_time", user_create_time);
-            mParams.put("server_id", server_id);
-            mParams.put("server_name", server_name);
-            mParams.put("role_id", role_id);
-            mParams.put("role_name", role_name);
-            mParams.put("role_level", role_level);
-            mParams.put("role_create_time", role_create_time);
-            mParams.put("vip_level", vip_level);
-            mParams.put("adx_aid", BISysHelper.getInstance().getBIAppInfo().get("adx_aid"));
-            mParams.put("adx_cid", BISysHelper.getInstance().getBIAppInfo().get("adx_cid"));
-            mParams.put("adx_ad_pos", BISysHelper.getInstance().getBIAppInfo().get("adx_ad_pos"));
-            mParams.put("adx_campaign_id", BISysHelper.getInstance().getBIAppInfo().get("adx_campaign_id"));
+            //用户及角色数据
+            putGameInfoParams(mParams, GameInfoHelper.getInstance().getGameInfo());
 
             // Caller params are merged last, so a caller key such as "amount" replaces the value
             // built above.
@@ -159,12 +112,8 @@
                     } else {
                         //Log打印
                         PlatformLogHelper.e("当前创建支付订单为空，创建支付订单失败");
-                        //创建订单失败
-                        if (createPayOrderListener != null) {
-                            createPayOrderListener.onCreatePayOrderFailure(-1, "支付订单为空");
-                        }
-                        //支付日志上报
-                        sendPayLog(payOrderData, 2002, "支付订单为空");
+                        //创建订单失败并上报支付日志
+                        notifyCreatePayOrderFailure(payOrderData, createPayOrderListener, -1, "支付订单为空");
                     }
                 }
 
@@ -175,12 +124,8 @@
                     //创建订单数据请求失败
                     //Log打印
                     PlatformLogHelper.e(String.format("创建订单失败：code：%s | error：%s", code, e.getMessage()));
-                    //创建订单失败
-                    if (createPayOrderListener != null) {
-                        createPayOrderListener.onCreatePayOrderFailure(code, e.getMessage());
-                    }
-                    //支付日志上报
-                    sendPayLog(payOrderData, 2002, e.getMessage());
+                    //创建订单失败并上报支付日志
+                    notifyCreatePayOrderFailure(payOrderData, createPayOrderListener, code, e.getMessage());
                 }
 
                 @Override
@@ -197,19 +142,56 @@
         if (payOrderData != null) {
             //Log打印
             PlatformLogHelper.d(String.format("发送支付日志：payStatus：%s | error：%s", payStatus, error));
-            // The pay type is parsed again here the same way, so a failed parse also reports type
-            // 0.
-            int type = 0;
-            try {
-                String pay_type = SDKChannelConfigHelper.getInstance().getSDKChannelConfigValue(PAY_TYPE);
-                type = Integer.parseInt(pay_type);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The pay type comes from the same lookup as the order request, so a failed parse also
+            // reports type 0.
+            int type = getPayType();
             // The order's id, product name and price are reported with the given status and error
             // text. The success path passes an empty error.
             BISysHelper.getInstance().sendPayLog(type, payOrderData.getOrderId(), payOrderData.getProductName(), payOrderData.getPrice(), 1, payStatus, error);
         }
+    }
+
+    //读取渠道配置的支付类型
+    private static int getPayType() {
+        // If the config value is missing or not numeric, parseInt throws, the exception is
+        // caught, and type stays 0.
+        int type = 0;
+        try {
+            String pay_type = SDKChannelConfigHelper.getInstance().getSDKChannelConfigValue(PAY_TYPE);
+            type = Integer.parseInt(pay_type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return type;
+    }
+
+    //创建订单失败：回调监听并上报支付日志（订单为null时不上报）
+    private static void notifyCreatePayOrderFailure(PayOrderData payOrderData, PlatformCreatePayOrderListener createPayOrderListener, int code, String error) {
+        if (createPayOrderListener != null) {
+            createPayOrderListener.onCreatePayOrderFailure(code, error);
+        }
+        //支付日志上报
+        sendPayLog(payOrderData, 2002, error);
+    }
+
+    //用户及角色数据
+    private static void putGameInfoParams(Map<String, String> mParams, JYGameInfo gameInfo) {
+        // Without game info, every user and role field, including uid, is sent as an empty
+        // string.
+        boolean hasGameInfo = gameInfo != null;
+        String user_id = hasGameInfo ? gameInfo.getUser_id() : "";
+        mParams.put("uid", user_id);
+        mParams.put("user_id", user_id);
+        mParams.put("user_name", hasGameInfo ? gameInfo.getUser_name() : "");
+        mParams.put("user_level", hasGameInfo ? String.valueOf(gameInfo.getUser_level()) : "");
+        mParams.put("user_create_time", hasGameInfo ? String.valueOf(gameInfo.getUser_create_time()) : "");
+        mParams.put("server_id", hasGameInfo ? gameInfo.getServer_id() : "");
+        mParams.put("server_name", hasGameInfo ? gameInfo.getServer_name() : "");
+        mParams.put("role_id", hasGameInfo ? gameInfo.getRole_id() : "");
+        mParams.put("role_name", hasGameInfo ? gameInfo.getRole_name() : "");
+        mParams.put("role_level", hasGameInfo ? String.valueOf(gameInfo.getRole_level()) : "");
+        mParams.put("role_create_time", hasGameInfo ? String.valueOf(gameInfo.getRole_create_time()) : "");
+        mParams.put("vip_level", hasGameInfo ? String.valueOf(gameInfo.getVip_level()) : "");
     }
 
     /**
